Going back to a sticker category whose view was destroyed and rebuilt starts badly. The fetch begun for the earlier view is not stopped with it, so fetches can pile up while the view model lives. The new fetch also blanks stickers that were already loaded as soon as it reports loading without any paths, and if it then fails the list stays empty. A fetch should pause and end with the view it serves, and a loading result without paths should leave an already filled list alone. First load, successful results and error handling should otherwise behave as they do now.

The trouble sits in what happens when this fragment gets a second view. Inside the launchWhenStarted block, each view builds a new flow from StickerFetchContinuation and passes it through stateIn with viewModel.viewModelScope and SharingStarted.Lazily. The collector belongs to the view's lifecycle scope, but the upstream fetch belongs to the view model. Destroying the view cancels only the collector; the existing comment says as much, noting that the flow keeps running and that a new one is built each time.

SharingStarted.Lazily starts on the first collector and never stops by itself when collectors leave. A fetch that completes will finish on its own, but one that is slow, or that keeps observing its source, stays active until the view model is cleared. If the view is created three times in that situation, three fetches are alive and only the last has anyone collecting it. The earlier two cannot reach the screen any more, because each StateFlow is a local value inside a cancelled block.

The second half of the problem is how results are applied. Loading and Success share a branch that turns missing data into emptyList() and writes it to the adapter. The adapter is a field of the fragment, so it keeps its paths when only the view goes away. A rebuilt view therefore begins with a filled adapter, and the first Loading without data wipes it.

Take a category with 12 paths. On the first view, Loading with null data gives the adapter 0 paths and Success gives it 12. The view is destroyed and rebuilt. Under the present lines the new Loading with null data takes the adapter from 12 to 0, and it returns to 12 only if Success follows. If Error follows instead, its branch does nothing and the list stays at 0, although the 12 paths were in memory a moment earlier. With the new condition, the second Loading leaves the 12 paths in place, Success replaces them, and Error leaves them on show.

For the fetch, I collect the flow directly in the coroutine that already exists on viewLifecycleOwner.lifecycleScope. Cancelling that coroutine then cancels the fetch too, with no extra bookkeeping. Switching Lazily to WhileSubscribed would also stop the upstream, but it would keep a view model coroutine and a StateFlow that nobody can ever subscribe to again. Holding one state flow in the fragment would not be enough either: a fragment re-created after a configuration change is a new instance with the same view model, so it would start another fetch beside the old one.

Dropping stateIn changes delivery in two ways. A StateFlow skips a value equal to its current one, and I want to keep that so an identical result does not rebind the whole list; distinctUntilChanged covers it. A StateFlow also conflates, so a Loading quickly followed by Success may never reach the collector today. With direct collection every distinct result arrives, which makes the blanking more likely to show. That is why the two halves belong together: fixing the scope alone would make the flicker worse.

For the adapter I keep a small flag, adapterFilled, which becomes true the first time this fragment writes a list. A Loading result is ignored only when it has no data and the flag is set. I prefer this to ignoring every empty Loading, because the very first one still writes an empty list and the item size exactly as now, so nothing depends on what the adapter holds straight after injection. Skipping the itemSize assignment later is safe, since it comes from the same stickerIndex argument that was applied on the earlier write.

The distinction between null and empty matters. Loading that carries an actual empty list still replaces the paths, since that is data. Success with null data still becomes an empty list, because a finished fetch is authoritative. The rule also applies within a single view: if a source reports loading again without paths after a success, the stickers stay visible during the refresh.

The fetch now follows launchWhenStarted completely, so it pauses while the view's lifecycle is below started instead of carrying on in the background. That suits a list nobody is looking at. The one thing I still have to check is that StickerFetchContinuation does nothing that must finish after the view has gone; it probably only reads from localSourceHolder. The initial null disappears together with the StateFlow, so the remark about it goes too, and the header has to describe the new lifetime and loading rule.

A test should fill the adapter, rebuild the view, and send Loading with null data followed by Error, expecting the old paths to survive. Others should pin that the first empty Loading still writes an empty list, that Success with null data clears a filled one, and that destroying the view cancels a fetch that never completes.

@@ -1,10 +1,11 @@
 /*
  * Shows the stickers of one category in a list and passes a tapped sticker's path up to the host
- * activity. The category name and index come from the arguments. When the view is created, a state
- * flow is built in the view model's scope from a fetch over the view model's local source, and
- * each loading or success result replaces the adapter's paths. Taps reach this fragment through
- * the injected adapter's listener and are forwarded to the activity, if the activity implements
- * Listener.
+ * activity. The category name and index come from the arguments. Each time the view is created, a
+ * fetch over the view model's local source is collected in the view's own scope, so it ends when
+ * the view is destroyed. A success result replaces the adapter's paths, and so does a loading
+ * result, unless it carries no paths and the adapter has been filled before. Taps reach this
+ * fragment through the injected adapter's listener and are forwarded to the activity, if the
+ * activity implements Listener.
  */
 package app.ornament.sticker
 
@@ -16,17 +17,15 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.viewModelScope
 import app.adapter.item.StickerAdapter
 import app.binding.ListPanelBinding
 import app.data.injection.StickerFetchContinuation
 import com.velnonor.text_on_photo.data.model.Result
 import com.velnonor.text_on_photo.screens.ornament.sticker.StickerItemViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.stateIn
 
 class StickerItemFragment() :
     HiltOrnamentStickerFragment(), StickerAdapter.StickerListener {
@@ -51,6 +50,12 @@
     lateinit var stickerAdapter: StickerAdapter
 
     private var listener: Listener? = null
+
+    /**
+     * True once this fragment has put a list into the adapter. The adapter outlives the view, so
+     * those paths are still there when the next view is created.
+     */
+    private var adapterFilled = false
 
     interface Listener {
         fun onStickerSelected(fileName: String)
@@ -78,27 +83,31 @@
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
 
-            // The state flow lives in viewModelScope and starts on first collection, so it keeps
-            // running after this view is destroyed. A new one is built each time the view is
-            // created.
+            // The fetch runs in this view's scope, so destroying the view cancels it and the next
+            // view starts its own. A result equal to the one before it is skipped, so that it does
+            // not rebind the list.
             val stickerFlow = flow(
                 StickerFetchContinuation(
                     viewModel.localSourceHolder, category
                 )
-            ).stateIn(
-                viewModel.viewModelScope, SharingStarted.Lazily, null
-            )
+            ).distinctUntilChanged()
 
-            // The initial null value matches no branch, so nothing changes until the first real
-            // result arrives.
             stickerFlow.collect { result ->
                 when (result) {
                     is Result.Loading, is Result.Success -> {
-                        val data = result.data ?: emptyList()
-                        stickerAdapter.stickerPaths = data
-                        // The adapter's itemSize is set from the stickerIndex argument.
-                        stickerAdapter.itemSize = stickerIndex
-                        stickerAdapter.notifyDataSetChanged()
+                        // A loading result without paths says nothing about the stickers already
+                        // in the adapter, so they stay until a result brings new ones. A success
+                        // without paths still empties the list.
+                        val keepsShownPaths =
+                            result is Result.Loading && result.data == null && adapterFilled
+                        if (!keepsShownPaths) {
+                            val data = result.data ?: emptyList()
+                            stickerAdapter.stickerPaths = data
+                            // The adapter's itemSize is set from the stickerIndex argument.
+                            stickerAdapter.itemSize = stickerIndex
+                            stickerAdapter.notifyDataSetChanged()
+                            adapterFilled = true
+                        }
                     }
 
                     is Result.Error -> {
